The subject list always shows every program and term the user has ever had, so someone in a late term scrolls past old sections to reach the current ones. Let the user choose, from the screen's options menu, which terms the list shows. All terms are shown until the user hides one, and a hidden term can be brought back in the same place. Subjects without a program always stay visible. The choice should survive a refresh and a recreation of the screen, such as a rotation, but need not outlast leaving the screen.

The observer on subjectVM takes data.list, groups it by a "term|name" key and hands the whole map to adapter.loadItem. Nothing sits between the received list and the adapter, so every subject the server or cache delivers gets a section. The list only grows as a user moves through terms, and the user has no way to shorten it.

The term is the natural thing to filter on. It is already half of the group key, it is what makes sections go out of date, and it can be read from subjectContext.programContext as the present code does. A text search would need more knowledge of Subject than these lines give me, and it would have to be typed again each time. Filtering by program name would produce one entry per program, which is nearly as long as the list itself.

The received subjects have to be kept, because a menu tap must be able to redraw the list without another load. Today they exist only inside the observer's lambda. I store them in a field called subjects and move the grouping into showSubjects, which both the observer and the menu handler call. The alternative is to call getSubjectList again after each tap, but that would tie a purely local choice to loading, with its refreshing and error events. The field holds a copy made with toList, so a later change to the delivered list cannot alter what a tap redraws.

I keep the set of hidden terms, not the set of shown ones. With an empty set nothing is filtered, so the first display equals today's. A term that appears for the first time after a refresh is also visible without extra work, whereas a set of shown terms would silently drop it. The filter runs before groupBy and keeps the list order, so the remaining groups stay in first-seen order under the same keys.

Take three subjects: one in program P of term T1, one in program Q of term T2 and one without a program. The present lines always produce the keys "T1|P", "T2|Q" and the empty string. The new lines give the same three keys while hiddenTerms is empty. After the user unticks T1, the map has only "T2|Q" and the empty key, and ticking T1 again restores all three in the original order.

Subjects without a program have no term, so termOf returns null for them. Null is never in hiddenTerms, so they cannot be hidden, and mapNotNull keeps them from producing a menu entry. I treat a blank term the same way, because a menu entry without a label would be useless. Such a subject keeps its present group key and is always shown.

The menu gets one checkable entry per distinct term, labelled with the term itself. That avoids a submenu title or an "all terms" entry, either of which would need a translated text in the resources. The entries share the group id TERM_MENU_GROUP, and onOptionsItemSelected passes every item from another group to super, so existing menu items keep their handling. The price is that the overflow menu closes after each tap, so hiding three terms means opening it three times. I accept that for a choice people make rarely.

The entries depend on data that arrives after the screen is created, so the observer calls invalidateOptionsMenu once it has stored the new subjects. The platform then runs onCreateOptionsMenu again with the current terms and ticks. Before the first answer, subjects is empty and the fragment adds no entries. I list a term even when it is the only one: if the user has hidden T1 and a refresh then returns only T1 subjects, the entry must still be there to bring them back.

Hiding every term is allowed. If no subject lacks a program, loadItem then receives an empty map, which is also what the present code passes for an empty data.list, so the adapter meets no new kind of input. The list state is not touched by a menu tap, since hiding a term is neither a load nor an error.

For recreation, onSaveInstanceState writes the hidden terms as a string array list, and onViewCreated reads them back before the observers are registered, so the first delivered list is already filtered. When only the view is rebuilt and the fragment instance survives, savedInstanceState may be null, and the field then still holds the choice. I do not write it to preferences: a term hidden months ago and forgotten would look like missing subjects. The template controller passes the SubjectListFragment constructor to MooFragment.newInstance, and that keeps working because the constructor gains no parameters. One thing still has to be checked, namely that the hosting activity shows an options menu at all; the activity probably has a toolbar, but without one the entries would never appear.

A test should deliver the three subjects above and pin down the keys before hiding T1, after hiding it and after showing it again. It should also deliver a second list containing a new term T3 while T1 is hidden, and expect T3 to be shown and T1 to stay hidden. A recreation with T1 hidden should come back with T1 unticked and its group absent. Finally, an item from another menu group should leave the list unchanged.

@@ -3,11 +3,15 @@
  * term. onCreateView builds the views and the SubjectListParentAdapter. onViewCreated wires the
  * refresh and the observers, then starts a load whose answers arrive through those observers. Taps
  * go to the template controller, and the last update time is kept so onResume can show it again.
+ * The options menu has a checkable entry per term, and unticking one hides that term's sections.
  */
 package com.melralor.subjects.templates.list.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -39,6 +43,14 @@
      * Null until the first lastUpdate value arrives.
      */
     private var lastUpdate: Timestamp? = null
+    /**
+     * All subjects of the last answer, including those of hidden terms.
+     */
+    private var subjects: List<Subject> = emptyList()
+    /**
+     * The terms the user has unticked. Terms not in here are shown, so new ones appear by default.
+     */
+    private val hiddenTerms = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_subject_list, container, false)
@@ -55,20 +67,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers start, so the first list is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_TERMS)?.let {
+            hiddenTerms.clear()
+            hiddenTerms.addAll(it)
+        }
+        setHasOptionsMenu(true)
         listStateLayout.setViewResources(viewResources)
         listStateLayout.setSwipeRefreshLayout(swipeRefreshLayout)
         // A pull forces the list under LIST_KEY, the key the module controller also reads for
         // details and subject requests.
         swipeRefreshLayout.setOnRefreshListener { viewModel.getSubjectList(SubjectsModuleController.LIST_KEY, true) }
 
-        // The group key is "term|name" of the program, or empty for subjects without one, and
-        // groupBy keeps first-seen order. Example: subjects in program P of term T1 share the key
-        // "T1|P" and form one group.
+        // A new list can bring other terms, so the menu is built again as well.
         viewModel.subjectVM.observe(viewLifecycleOwner, Observer { data ->
-            adapter.loadItem(data.list.groupBy { subject ->
-                subject.subjectContext.programContext?.let { "${it.term}|${it.name}" }.orEmpty()
-            })
-            adapter.notifyDataSetChanged()
+            subjects = data.list.toList()
+            showSubjects()
+            requireActivity().invalidateOptionsMenu()
         })
         // The value is kept for onResume, which passes it to setLastUpdate again.
         viewModel.lastUpdateVM.observe(viewLifecycleOwner, Observer {
@@ -100,7 +115,55 @@
         (templateController as SubjectsListTemplateController).onSubjectClick(subject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_TERMS, ArrayList(hiddenTerms))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        subjects.mapNotNull { termOf(it) }.distinct().forEach { term ->
+            val item = menu.add(TERM_MENU_GROUP, Menu.NONE, Menu.NONE, term)
+            item.isCheckable = true
+            item.isChecked = term !in hiddenTerms
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TERM_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val term = item.title.toString()
+        if (!hiddenTerms.remove(term)) {
+            hiddenTerms.add(term)
+        }
+        item.isChecked = term !in hiddenTerms
+        showSubjects()
+        return true
+    }
+
+    /**
+     * Hands the subjects of all terms that are not hidden to the adapter.
+     */
+    private fun showSubjects() {
+        // The group key is "term|name" of the program, or empty for subjects without one, and
+        // groupBy keeps first-seen order. Example: subjects in program P of term T1 share the key
+        // "T1|P" and form one group.
+        adapter.loadItem(subjects.filterNot { termOf(it) in hiddenTerms }.groupBy { subject ->
+            subject.subjectContext.programContext?.let { "${it.term}|${it.name}" }.orEmpty()
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The term of the subject's program, or null if it has none; such subjects are never hidden.
+     */
+    private fun termOf(subject: Subject): String? =
+        subject.subjectContext.programContext?.let { "${it.term}" }?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val STATE_HIDDEN_TERMS = "hiddenTerms"
+        private const val TERM_MENU_GROUP = 1001
         const val TAG = "SubjectListFragment"
     }
 }
